The test for a new question cutting off an answer still streaming reads the recorded chat states by fixed position. It assumes the first request posts exactly two states before its cancel. If the view model posts one or three, the test fails with a misleading message or an index error, even though interruption works. It also never checks that the cut-off answer stays silent afterwards. Its session and observer are only cleaned up when every assertion passes, and the empty-question test never removes its observer. The checks should follow the states' meaning rather than their count, and cleanup should always run.

The interruption test records every state the chat LiveData posts. It sends two questions before the main looper runs, then reads `states.get(2)` as the cancel of "first_answer" and `states.get(3)` as the INIT of "second_answer". Its own comment names the assumption: the first request posts two states before it is cut short. That number belongs to the view model, not to the thing under test, which is that a newer question cancels the older answer and then starts its own. If the view model posts one state before cancelling, index 2 is the second request's INIT and the test reports the wrong answer id. If it posts three, index 2 is still a first_answer state, but not the failure with "Canceled". If it posts fewer in total, `get(3)` throws IndexOutOfBoundsException and the failure says nothing about the chat.

Take a sequence of INIT(first), X(first), FAIL "Canceled"(first), INIT(second). The current lines pass on it. Now take INIT(first), FAIL "Canceled"(first), INIT(second), Y(second). The current lines read index 2 as the interrupted state, find "second_answer" where "first_answer" is expected, and fail. Yet this second sequence is exactly the behaviour the test's name describes. With the new lines the cancel is found at position 1. Everything before it belongs to first_answer and opens with INIT. Nothing for first_answer follows it. Position 2 is INIT for second_answer, so the test passes. On a broken run, such as INIT(first), INIT(second) with no cancel, the new lines fail with "no cancel for first_answer" followed by the recorded ids and statuses. That message says directly what went wrong.

I look the cancel up by meaning, with a small helper that returns the index of the first recorded state matching a predicate from a given position, or -1. A second helper decides whether a state is the cancel of a given answer id: the id matches, the status equals `RequestStatus.REQUEST_FAIL`, and the error message is "Canceled". Both are the same three facts the current test asserts on `states.get(2)`. I compare the status with `Objects.equals` rather than `==` because I don't want the helper to depend on whether the status is an int constant or an enum. `assertEquals` already hides that choice, and boxing both sides keeps the comparison correct either way. The "Canceled" comparison is written as `"Canceled".equals(...)` so a missing message just fails to match instead of throwing.

I keep the original three assertions on the interrupted state after locating it. They are redundant with the lookup, but they keep the intent readable and each one still fails on its own value. Nothing the current test pins is dropped, except the exact count of two states before the cancel. I replace that count with checks that mean something. The cancel cannot be the very first state (`cancelAt > 0`). The first recorded state is first_answer's INIT. Every state before the cancel carries the first_answer id. So a second_answer state slipping in before the cancel fails, which the positional version only caught by accident. The adjacency the old indices implied also stays: the state right after the cancel must be INIT for "second_answer". I assert that `cancelAt + 1` is inside the list before reading it, so a missing second start fails with the recorded states, not an index error.

One check the test never made is that a cancelled answer is really over. A stream that reports "Canceled" and then keeps posting text for first_answer would pass today. I search from `cancelAt + 1` for any first_answer state and require -1. This only covers what has been recorded by the time `ShadowLooper.idleMainLooper()` returns, since the test does not wait any longer. Still, it catches a cancel that the view model posts but does not honour in what it has already queued to the main looper.

Next, cleanup. `viewModel.clearSession()` is the test's last statement. Its comment says it ends the second request's session so it does not keep running into the next test. When any assertion above it fails, it is never reached, which is exactly when a stray stream is most likely and most confusing for the tests that follow. The server is shared by the whole class and stopped only after the last test, so a request left open keeps talking to it. I move the body into try and call `clearSession()` in finally.

The observer has a related gap. `observeForever` with `states::add` registers an observer that nothing ever removes. A method reference evaluated twice gives two distinct objects, so it cannot be passed to `removeObserver` later. I keep it in a local `Observer<DTOAIAssistChatResponse>` named `recorder` and remove it in the same finally, after `clearSession()`. That way any state the session end posts still lands in a list nobody reads, and nothing is delivered to it afterwards. This needs an import of `androidx.lifecycle.Observer`. The LiveData the file already observes belongs to that library, so it adds no new dependency.

The empty-question test has the same registration through `states::add` and the same missing removal. I give it the same recorder, try and finally shape. Its one assertion, that no state was posted, stays as it is. I add a message built from the recorded states so an unexpected post shows what it was. The test sends no real request, so no `clearSession()` is needed there, and I don't add one.

For the failure messages I add a helper that lists each recorded state as its answer id and status in order. It uses only `getAnswerId()` and `getStatus()`, both already called in the file, and concatenating a status works whatever its type is. Most new assertions in the interruption test pass this description, so a failure there reports the whole sequence instead of one index.

I considered waiting with `waitUntil` for the second request to reach some later state. That would make the "nothing more for first_answer" check cover more time. But the only statuses this file names are INIT and REQUEST_FAIL. Waiting on an unnamed success state would mean guessing at the view model, and a wrong guess turns into a slow timeout. I stay with what the looper has delivered after idling, as the current test does.

I also considered asserting the exact number of states before the cancel through a constant. That keeps the brittleness under a different name. The point of the test is the order of cancel and restart, not how much progress the first request reported.

The other tests are untouched. The page test, the merging test and the chart test neither use the chat LiveData directly nor call `clearSession`. The class comment's claim that two tests call AIAssistViewModel directly and record every state its chat LiveData posts stays true. The comment above the indices, which says the test expects two states before the cancel, becomes false, so I replace it with one explaining why the cancel is looked up rather than indexed.

The new imports are `java.util.Objects` and `java.util.function.Predicate` from the standard library, plus `Observer`. The `states::add` method references capture `states`, which is effectively final. The helpers are private and static beside the existing `rowsOfType` and `hasFinishedAnswers`, so no name another file could depend on changes.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -52,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The AI assistant chat: a question typed in the page is answered, as a stream, from the
@@ -138,6 +141,39 @@
         return finished >= count;
     }
 
+    /**
+     * Position of the first recorded state at or after from that matches, or -1 when none does;
+     * states are kept in the order the chat LiveData posted them.
+     */
+    private static int indexOfState(List<DTOAIAssistChatResponse> states, int from,
+            Predicate<DTOAIAssistChatResponse> match) {
+        for (int i = Math.max(from, 0); i < states.size(); i++) {
+            if (match.test(states.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cancel the view model posts for an answer cut short by a newer question. The status is
+     * compared with Objects.equals so the check holds whatever type the status has.
+     */
+    private static boolean isCancelOf(DTOAIAssistChatResponse state, String answerId) {
+        return answerId.equals(state.getAnswerId())
+                && Objects.equals(RequestStatus.REQUEST_FAIL, state.getStatus())
+                && "Canceled".equals(state.getErrorMsg());
+    }
+
+    /** Answer id and status of each recorded state, in order, for failure messages. */
+    private static String describe(List<DTOAIAssistChatResponse> states) {
+        StringBuilder text = new StringBuilder();
+        for (DTOAIAssistChatResponse state : states) {
+            text.append(state.getAnswerId()).append(':').append(state.getStatus()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void aTypedQuestionIsAnsweredFromTheAreasWeatherWithItsRainCard() throws Exception {
         FragmentContainerActivity<?> activity = openChat();
@@ -172,16 +208,21 @@
         AIAssistViewModel viewModel = AIAssistViewModel.getInstance(activity);
         List<DTOAIAssistChatResponse> states = new ArrayList<>();
         // observeForever needs no lifecycle owner and keeps every posted state in order, including
-        // ones a lifecycle-bound observer could miss.
-        viewModel.getChatLiveData().observeForever(states::add);
-
-        // Same station, type and city name as beijing(), but with an empty question.
-        viewModel.requestChat(54511, 1, "北京", "", "q_answer", false);
-        // Runs everything posted to the main looper, so a state posted by the request would
-        // already be in the list.
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(states.isEmpty());
+        // ones a lifecycle-bound observer could miss. The observer is kept in a variable so the
+        // same one can be removed again in the finally block.
+        Observer<DTOAIAssistChatResponse> recorder = states::add;
+        viewModel.getChatLiveData().observeForever(recorder);
+        try {
+            // Same station, type and city name as beijing(), but with an empty question.
+            viewModel.requestChat(54511, 1, "北京", "", "q_answer", false);
+            // Runs everything posted to the main looper, so a state posted by the request would
+            // already be in the list.
+            ShadowLooper.idleMainLooper();
+
+            assertTrue(describe(states), states.isEmpty());
+        } finally {
+            viewModel.getChatLiveData().removeObserver(recorder);
+        }
     }
 
     @Test
@@ -189,24 +230,48 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AIAssistViewModel viewModel = AIAssistViewModel.getInstance(activity);
         List<DTOAIAssistChatResponse> states = new ArrayList<>();
-        viewModel.getChatLiveData().observeForever(states::add);
-
-        viewModel.requestChat(54511, 1, "北京", "明天天气怎么样？", "first_answer", false);
-        // Sent before the main looper runs, so the first request is still open when the second
-        // arrives.
-        viewModel.requestChat(54511, 1, "北京", "今天穿什么？", "second_answer", false);
-        ShadowLooper.idleMainLooper();
-
-        // The test expects the first request to post two states before its cancel, so index 2 is
-        // the cancel and index 3 is the second request's first state.
-        DTOAIAssistChatResponse interrupted = states.get(2);
-        assertEquals("first_answer", interrupted.getAnswerId());
-        assertEquals(RequestStatus.REQUEST_FAIL, interrupted.getStatus());
-        assertEquals("Canceled", interrupted.getErrorMsg());
-        assertEquals(RequestStatus.INIT, states.get(3).getStatus());
-        assertEquals("second_answer", states.get(3).getAnswerId());
-        // Ends the second request's session so it does not keep running into the next test.
-        viewModel.clearSession();
+        // Kept in a variable so the same observer can be removed again in the finally block.
+        Observer<DTOAIAssistChatResponse> recorder = states::add;
+        viewModel.getChatLiveData().observeForever(recorder);
+        try {
+            viewModel.requestChat(54511, 1, "北京", "明天天气怎么样？", "first_answer", false);
+            // Sent before the main looper runs, so the first request is still open when the second
+            // arrives.
+            viewModel.requestChat(54511, 1, "北京", "今天穿什么？", "second_answer", false);
+            ShadowLooper.idleMainLooper();
+
+            // How many states the first request posts before it is cut short is up to the view
+            // model, so the cancel is looked up by its answer id, status and message rather than
+            // read from a fixed position.
+            int cancelAt = indexOfState(states, 0, state -> isCancelOf(state, "first_answer"));
+            assertTrue("no cancel for first_answer: " + describe(states), cancelAt >= 0);
+            DTOAIAssistChatResponse interrupted = states.get(cancelAt);
+            assertEquals("first_answer", interrupted.getAnswerId());
+            assertEquals(RequestStatus.REQUEST_FAIL, interrupted.getStatus());
+            assertEquals("Canceled", interrupted.getErrorMsg());
+
+            // The first request had started: it opened with its own INIT, and every state before
+            // the cancel is its own.
+            assertTrue(describe(states), cancelAt > 0);
+            assertEquals(RequestStatus.INIT, states.get(0).getStatus());
+            for (int i = 0; i < cancelAt; i++) {
+                assertEquals(describe(states), "first_answer", states.get(i).getAnswerId());
+            }
+            // Once cut short, the first answer posts nothing more.
+            assertEquals(describe(states), -1,
+                    indexOfState(states, cancelAt + 1, state -> "first_answer".equals(state.getAnswerId())));
+
+            // The second request starts right after the cancel, with its INIT.
+            assertTrue(describe(states), cancelAt + 1 < states.size());
+            DTOAIAssistChatResponse started = states.get(cancelAt + 1);
+            assertEquals(RequestStatus.INIT, started.getStatus());
+            assertEquals("second_answer", started.getAnswerId());
+        } finally {
+            // Ends the second request's session so it does not keep running into the next test,
+            // even when an assertion above has failed, and stops recording.
+            viewModel.clearSession();
+            viewModel.getChatLiveData().removeObserver(recorder);
+        }
     }
 
     @Test
